The material requisition test only enters data in one order: the auditor first, then both quantities from top to bottom. A submit with one of its two lines filled is never tried, so a check that looks at the first line alone would go unnoticed. Nothing covers quantities typed before the auditor is picked, and only the first stored line's material is checked. Cover a half-filled requisition, entry in the opposite order, and two distinct stored materials. A wrong quantity or material on a requisition means wrong stock leaving the warehouse. Every existing check must stay.

The present scenario gets one refusal about quantities, 领用明细，明细1本次领用数量未填写, while neither line holds a number. It then fills row 0 with 5 and row 1 with 8 back to back and submits successfully. Between those two fills the form is in its most interesting state, one line complete and one not, and the test passes straight through it.

That matters because the one refusal fits two different implementations. A submit that walks every line and a submit that only looks at the first line both complain about 明细1 when both are empty, and both accept 5 and 8. Only a submit with row 0 set to 5 and row 1 still empty tells them apart: the correct form refuses and names the second line, the faulty one posts a requisition with a blank quantity.

So I submit once more right after the 5 goes in and expect 领用明细，明细2本次领用数量未填写. The wording for the second line is my inference from the first one, where the digit is evidently the one-based line number. It is probably right, but it has to be confirmed against the screen's own text when the test is run. If the form numbers its lines differently, the expectation needs adjusting, while the case itself remains worth having.

The second gap is order of entry. The header comment states that the submit checks the auditor before the line quantities, and the existing flow follows that order. A user can just as well type a number first. I want a separate scenario for this instead of stretching the existing one, because the long scenario already carries the draft, the rejection and the list badge, and a form can only be filled for the first time once. The existing test method keeps its name and its sequence.

In the new scenario row 1 gets 6 while row 0 and the auditor are still missing. The submit must answer 请选择出库审核人, so a typed quantity does not hide the missing auditor. After 李成员 is picked, the next submit must name 明细1, which shows that the 6 on the second line does not stand in for the empty first line. Then row 0 gets 3 and the submit goes through. I deliberately leave a line unfilled from the start and do not blank out a filled one, since how the form treats a cleared field is a separate question that I would have to check first.

The stored document then has to hold 3 on the first line and 6 on the second, in that order, although they were typed in reverse. This also pins that the 6 survives the trip to the member picker and back. If choosing the auditor rebuilt the rows and dropped what was typed, the final submit would be refused or the stored amount would differ from 6. I also assert PENDING_REVIEW and U1002, the same values the first scenario expects for a submitted requisition with this auditor.

Both scenarios need the same look at detailDTOList: the number of lines, then receiptAmount per line. Writing the index lookups twice invites drift, so I put that into one small private helper that takes the document and the expected amounts in line order. It compares the line count with the number of amounts given, so passing 5 and 8 still demands exactly two lines. The first scenario goes through it too, and since the count is checked there before any line is indexed, nothing is loosened.

The material check is the last weak point. Today line 0 must be MT1001 and line 1's inventoryId is not examined at all, so a payload that repeats the first material on both lines with amounts 5 and 8 passes. I require the second line's id to differ from MT1001. An exact id would be stronger, but these lines do not establish what id 水泥 has, and I prefer a check I can justify to a guessed constant. It needs one more static import from the same JUnit class as assertEquals.

The new scenario uses its own description, 先填数量后选审核人, so looking up its document by description cannot pick up the one from the first scenario, even if stored data were to outlive a single test. The header comment gains a sentence about the second scenario, because it currently describes only one run through the screens.

@@ -3,11 +3,13 @@
  * two materials with an outbound auditor and a quantity per line. The stored receiveform is
  * checked, and the requisition is rejected from its detail screen. This screen keeps its line rows
  * in a list with a different id from the other forms, so fill is pointed at recyclerView instead
- * of item_recycler_view. The submit checks the auditor before the line quantities.
+ * of item_recycler_view. The submit checks the auditor before the line quantities. A second
+ * scenario types a quantity before the auditor is picked and fills the lines from the bottom up.
  */
 package com.tellavo.oa.TransactionModule.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -48,6 +50,8 @@
             // The line list here uses the recyclerView id. row lays it out at 1080px so that
             // positions 0 and 1 have view holders.
             fill(add, R.id.recyclerView, 0, R.id.requisition_num_et, "5");
+            // One filled line is not enough: the refusal moves on to the second line.
+            refused(add, R.id.submit_tv, "领用明细，明细2本次领用数量未填写");
             fill(add, R.id.recyclerView, 1, R.id.requisition_num_et, "8");
             type(add, R.id.description_et, "二层浇筑领料");
             done(add, R.id.submit_tv, "发布成功");
@@ -57,12 +61,12 @@
         assertEquals("P1001", doc.get("projectId").getAsString());
         // The picked member's id is stored as outboundReviewerId.
         assertEquals("U1002", doc.get("outboundReviewerId").getAsString());
+        // Each line's typed count is stored as receiptAmount, 5 for row 0 and 8 for row 1.
+        assertReceiptAmounts(doc, "5", "8");
         JsonArray items = doc.getAsJsonArray("detailDTOList");
-        assertEquals(2, items.size());
         assertEquals("MT1001", items.get(0).getAsJsonObject().get("inventoryId").getAsString());
-        // Each line's typed count is stored as receiptAmount, 5 for row 0 and 8 for row 1.
-        assertEquals("5", items.get(0).getAsJsonObject().get("receiptAmount").getAsString());
-        assertEquals("8", items.get(1).getAsJsonObject().get("receiptAmount").getAsString());
+        // The second line is the other material, not the first one repeated.
+        assertNotEquals("MT1001", items.get(1).getAsJsonObject().get("inventoryId").getAsString());
 
         assertShows(list, "由张管理提交");
         clickText(list, "物料领用");
@@ -75,4 +79,38 @@
         MaterialRequisitionListActivity again = openMenu("物料领用", MaterialRequisitionListActivity.class);
         assertShows(again, "已拒绝");
     }
+
+    @Test
+    public void quantityTypedBeforeAuditorStaysOnItsLine() {
+        loginAdmin();
+        MaterialRequisitionListActivity list = openMenu("物料领用", MaterialRequisitionListActivity.class);
+
+        click(list, R.id.add_iv);
+        pick(list, AddMaterialRequisitionActivity.class, add -> {
+            project(add, "一号楼总承包工程");
+            materials(add, R.id.select_material_layout, SelectMaterialRequisitionActivity.class, "螺纹钢", "水泥");
+            // A typed quantity does not hide the missing auditor.
+            fill(add, R.id.recyclerView, 1, R.id.requisition_num_et, "6");
+            refused(add, R.id.submit_tv, "请选择出库审核人");
+            member(add, R.id.select_auditor_layout, "工程部", "李成员");
+            // The second line's quantity does not stand in for the first line's.
+            refused(add, R.id.submit_tv, "领用明细，明细1本次领用数量未填写");
+            fill(add, R.id.recyclerView, 0, R.id.requisition_num_et, "3");
+            type(add, R.id.description_et, "先填数量后选审核人");
+            done(add, R.id.submit_tv, "发布成功");
+        });
+        JsonObject doc = stored("receiveform", "description", "先填数量后选审核人");
+        assertEquals("PENDING_REVIEW", doc.get("processStatus").getAsString());
+        assertEquals("U1002", doc.get("outboundReviewerId").getAsString());
+        assertReceiptAmounts(doc, "3", "6");
+    }
+
+    // Expects exactly one stored line per amount, in line order.
+    private static void assertReceiptAmounts(JsonObject doc, String... amounts) {
+        JsonArray items = doc.getAsJsonArray("detailDTOList");
+        assertEquals(amounts.length, items.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], items.get(i).getAsJsonObject().get("receiptAmount").getAsString());
+        }
+    }
 }
